These directions only go one way. They pack nine values into a Bundle under keys spelled as bare string literals, but nothing turns that Bundle back into the same typed, validated object. The bottom sheet that receives them has to read each key by hand, guess each default and check for nulls on its own. If a key is ever misspelled on either side, the value silently becomes a default. I want the receiving side to rebuild exactly these arguments from the Bundle. It should use the same defaults as the no-argument form and reject null strings the way the constructor does.

Today the class builds a fresh Bundle in getArguments. It writes contentId, seasonId, episodeId, episode and season with putLong, the three strings with putString and isSeries with putBoolean. Each key is a string literal typed right at the put call. The no-argument constructor fills every field with zero, an empty string or false. The full constructor runs Intrinsics.checkNotNullParameter on movieName, imdb and imageUrl, so an instance never holds a null string. That is the whole contract on the sending side.

The receiving side has nothing matching it. The detail screen navigates with a new MovieToLanvaRioArgs built from contentId and the rest, and the bottom sheet then gets a plain Bundle. To use it, that screen probably repeats all nine key strings and picks its own fallback for each one. It also has to decide what a null movieName means. None of these choices is tied to the defaults or the null checks here. A typo such as "seasonid" on either side does not fail. getLong just returns its default and the sheet shows season zero. The keys are the real interface between the two screens, and right now they live only as literals inside one method.

I want two things from this class. The keys should be named once, as public constants, and used both to write and to read. And there should be a static fromBundle that returns a MovieToLanvaRioArgs equal to the one that produced the Bundle. With the constants, a misspelling becomes a compile error instead of a silent zero. With fromBundle, the defaults and the null rule stay in the class that already owns them.

The key constants keep the exact spellings already in use: "contentId", "seasonId", "episodeId", "movieName", "imdb", "imageUrl", "episode", "season" and "isSeries". Any Bundle already being passed keeps working unchanged, and the header comment saying the keys are spelled like the fields stays true. getArguments still creates a new Bundle on every call and writes the same nine entries in the same order. Only the literals are swapped for the constants, so callers of getArguments see no difference.

For missing keys, fromBundle falls back to the values of the no-argument constructor: 0L for the longs, "" for the strings, false for isSeries. The other option would be to throw when a key is absent. But this class already says all nine have sensible defaults, since its no-argument form exists so that every key appears even when nothing is known. An absent key then simply means "not known", and one rule for both directions is easier to reason about. For the longs and the boolean, getLong(key, 0L) and getBoolean(key, false) already give exactly that.

The strings need more care, because getString returns null in two different cases. If the key is absent, that is the default case and should give "". If the key is present but holds null, someone explicitly passed null, and the constructor would have rejected that. So a small private helper first checks containsKey. If the key is missing it returns "". If it is there, it reads the value and throws IllegalArgumentException when that value is null. The message names the key, so the failure points at the right argument. I throw directly instead of passing null on to the constructor, because the NullPointerException from checkNotNullParameter would name the parameter but would not say that the Bundle was the source. A key that holds something other than a string also comes back as null from getString, so it is rejected the same way. That is the right outcome, since it cannot stand for a movie name.

A null Bundle deserves its own case. A fragment started without arguments hands its caller null, not an empty Bundle. Treating that as "nothing known" and returning new MovieToLanvaRioArgs() matches the missing-key rule and saves every receiver a null check. I also set the Bundle's class loader to this class's loader before reading. That is harmless for primitives and strings, and it avoids surprises if the Bundle was restored from a parcel.

Take new MovieToLanvaRioArgs(5L, 0L, 0L, "X", "tt1", "", 2L, 1L, true). Today its getArguments holds contentId 5, seasonId 0, episodeId 0, movieName "X", imdb "tt1", imageUrl "", episode 2, season 1 and isSeries true, and the receiver can only pull these out one key at a time. With the change, fromBundle on that same Bundle gives an object whose equals returns true against the original. Its hashCode matches too, since both are computed from the same nine fields. Its toString prints the same ActionDetailMovieFragmentToLanvaRioBsFragment(contentId=5, …) line. An empty Bundle gives an object equal to new MovieToLanvaRioArgs(). A Bundle where putString(KEY_IMDB, null) was called throws IllegalArgumentException naming "imdb".

actionId needs no handling. The constructor always sets it to R.id.action_detailMovieFragment_to_lanvaRioBsFragment, so a rebuilt instance has the same id without reading anything. It is also not part of the Bundle, which stays exactly as getArguments writes it today. No existing constructor, field or method changes signature. The caller that builds the directions with the nine-argument constructor compiles and behaves as before.

I also update the comments. The header gets a sentence saying the arguments can be rebuilt from the Bundle. The no-argument constructor's doc says fromBundle uses the same defaults, so anyone who changes one default sees that the other depends on it.

A test should do four things. First, a round trip through getArguments and fromBundle for both a series and a non-series example, with negative and Long.MAX_VALUE ids so that both halves of each long survive. Second, an empty Bundle and a null Bundle, each equal to the defaults. Third, each of the three strings put explicitly as null, checking that the exception names that key. Fourth, a Bundle where one string key is simply missing, checking that the result carries "" for it and keeps the other values.

@@ -3,7 +3,8 @@
  * arguments as immutable fields. getArguments packs them into a Bundle under keys spelled like the
  * fields, and getActionId returns one fixed navigation action. equals, hashCode and toString cover
  * all nine value fields; actionId is left out of equals and hashCode because every instance gets
- * the same id.
+ * the same id. fromBundle rebuilds the same arguments on the receiving screen, reading the keys
+ * back with the defaults of the no-argument constructor.
  */
 package app.ui.listeners;
 
@@ -27,9 +28,20 @@
     public final long season;
     public final boolean isSeries;
 
+    // Bundle keys, spelled like the fields; written by getArguments and read back by fromBundle.
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_SEASON_ID = "seasonId";
+    public static final String KEY_EPISODE_ID = "episodeId";
+    public static final String KEY_MOVIE_NAME = "movieName";
+    public static final String KEY_IMDB = "imdb";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_EPISODE = "episode";
+    public static final String KEY_SEASON = "season";
+    public static final String KEY_IS_SERIES = "isSeries";
+
     /**
      * Defaults are zeros, empty strings and false, so every key still appears in the bundle when
-     * nothing is known.
+     * nothing is known. fromBundle falls back to these same values for keys that are missing.
      */
     public MovieToLanvaRioArgs() {
         this(0L, 0L, 0L, "", "", "", 0L, 0L, false);
@@ -56,20 +68,54 @@
         this.actionId = R.id.action_detailMovieFragment_to_lanvaRioBsFragment;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments. A missing key takes the default of
+     * the no-argument constructor and a null bundle gives all defaults; a string key that is present
+     * but holds no string value is rejected, since the string fields are never null.
+     */
+    public static MovieToLanvaRioArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new MovieToLanvaRioArgs();
+        }
+        bundle.setClassLoader(MovieToLanvaRioArgs.class.getClassLoader());
+        long contentId = bundle.getLong(KEY_CONTENT_ID, 0L);
+        long seasonId = bundle.getLong(KEY_SEASON_ID, 0L);
+        long episodeId = bundle.getLong(KEY_EPISODE_ID, 0L);
+        String movieName = readString(bundle, KEY_MOVIE_NAME);
+        String imdb = readString(bundle, KEY_IMDB);
+        String imageUrl = readString(bundle, KEY_IMAGE_URL);
+        long episode = bundle.getLong(KEY_EPISODE, 0L);
+        long season = bundle.getLong(KEY_SEASON, 0L);
+        boolean isSeries = bundle.getBoolean(KEY_IS_SERIES, false);
+        return new MovieToLanvaRioArgs(contentId, seasonId, episodeId, movieName, imdb, imageUrl, episode, season, isSeries);
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        // An absent key means nothing is known; a present key must hold a real string.
+        if (!bundle.containsKey(key)) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on each call, so a caller that changes it does not affect this
         // object or later calls.
         Bundle bundle = new Bundle();
-        bundle.putLong("contentId", contentId);
-        bundle.putLong("seasonId", seasonId);
-        bundle.putLong("episodeId", episodeId);
-        bundle.putString("movieName", movieName);
-        bundle.putString("imdb", imdb);
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putLong("episode", episode);
-        bundle.putLong("season", season);
-        bundle.putBoolean("isSeries", isSeries);
+        bundle.putLong(KEY_CONTENT_ID, contentId);
+        bundle.putLong(KEY_SEASON_ID, seasonId);
+        bundle.putLong(KEY_EPISODE_ID, episodeId);
+        bundle.putString(KEY_MOVIE_NAME, movieName);
+        bundle.putString(KEY_IMDB, imdb);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putLong(KEY_EPISODE, episode);
+        bundle.putLong(KEY_SEASON, season);
+        bundle.putBoolean(KEY_IS_SERIES, isSeries);
         return bundle;
     }
 
